The rules that split an emphasised promo's badges into a top badge and a bottom badge are hard to follow and easy to break. The top badge is picked inline while the view model is built, and liveness is tested separately beside it. The media badge names its accepted badge kinds twice, so supporting another kind in one spot only would silently show nothing. Please restructure the badge mapping so that each rule is stated once and the live flag always follows from the badge shown. Every card must come out exactly as it does today.

The mapping turns one badge list into three results: the `isLive` flag, the top badge and the bottom badge. At present `toEmphasisedPromoCardViewModel` looks up the first `LiveBadge` into `live`, uses `live != null` for the flag, and then uses `live` again inside the `EmphasisedBadges` call, with a fallback to the first `OrderedBadge`. The bottom badge already has its own helper, `toBottomBadge`, but the top badge does not. Its precedence rule therefore sits in an elvis chain in the middle of a constructor call, and the comment that explains it stands well above that chain.

The bottom badge has a more practical weakness. `toBottomBadge` first searches with the predicate `it is VideoBadge || it is AudioBadge`, and then a `when` tests the same two types again to build the result. If someone adds a third media kind to the `when` but forgets the predicate, the new branch is never reached and the card shows no badge for it. If they extend only the predicate, the search can stop at the new kind, fall into `else -> null`, and hide a video badge further down the list. The compiler reports neither mistake.

For the top badge I add a `toTopBadge` helper on the list, next to `toBottomBadge`. It looks for a live badge in the whole list first and only then for an ordered one, so the precedence stays as it is. The view model function calls it once, keeps the result in `topBadge`, and sets `isLive` by checking whether that result is an `EmphasizedTopBadge.LiveBadge`. This is equivalent to `live != null`, because a live badge anywhere in the list always takes the slot and nothing else produces that type. I prefer it to a separate `badges.any { it is LiveBadge }`, which would state the live rule a second time.

For the media badge I move the conversion to a helper on a single `Badge`, `toMediaBadge`, which returns null for anything that is not media. The list helper then becomes `firstNotNullOfOrNull` over that conversion, so the `when` alone decides what counts as media. Using `mapNotNull` followed by `firstOrNull` would also give the right answer, but on a list it would format the durations of badges that are then thrown away. `firstNotNullOfOrNull` stops at the first match, just as the present search does.

Take the list `[OrderedBadge("2"), LiveBadge("LIVE")]`. Under the present lines `live` is the second element, so `isLive` is true and the top badge is `EmphasizedTopBadge.LiveBadge("LIVE")`. Under the new lines `toTopBadge` finds the same live badge despite its later position, returns the same value, and the type check makes `isLive` true. With only `[OrderedBadge("2")]`, both forms give `EmphasizedTopBadge.OrderedBadge("2")` and a false flag.

Now take `[OrderedBadge("2"), AudioBadge, VideoBadge]`, where the audio badge has a null duration. Today the predicate skips the ordered badge and stops at the audio badge, which gives an `Audio` badge with a null text, the audio icon and a null spoken duration. The new code gets null from `toMediaBadge` for the ordered badge, then a non-null `Audio` for the next element, and stops there. The missing duration must not make the conversion return null, and it does not, since only the two formatted arguments become null. An empty list gives a null top badge, a null bottom badge and a false flag in both forms.

Some comments have to follow the code. The header speaks of "both private helpers", which is no longer true with four of them, so it now speaks of the private helpers in general. The example with the live and ordered badges moves to `toTopBadge`, where the rule now lives. The comment in the view model function explains instead why the top badge is chosen before the view model is built.

The signature of the public function does not change, so callers should need no adjustment. I also break the long `Video` and `Audio` constructor calls over several lines while keeping their positional argument order. A test should pin down that a live badge wins from any position and sets the flag, that an ordered badge alone leaves the flag false, that list order decides between audio and video, and that a media badge without a duration still carries its icon.

@@ -1,7 +1,7 @@
 /*
  * Turns a content-layer EmphasisedPromoCard into the view model its card renders. The story fields
  * are copied across, the badge list is split into one top badge and one bottom badge, and the
- * content model's image sizing method is mapped onto the card's own sealed type. Both private
+ * content model's image sizing method is mapped onto the card's own sealed type. The private
  * helpers only feed the view model built here.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.model
@@ -29,22 +29,20 @@
  * ranked badge shows its place, and the first video or audio badge becomes the media badge.
  */
 fun EmphasisedPromoCard.toEmphasisedPromoCardViewModel(): EmphasisedPromoCardViewModel {
-    // Looked up first because a live badge both sets isLive and takes the top-badge slot ahead of
-    // any ordered badge: for [OrderedBadge("2"), LiveBadge("LIVE")] the top badge is
-    // LiveBadge("LIVE").
-    val live = badges.filterIsInstance<LiveBadge>().firstOrNull()
+    // Chosen first because it settles two things: what the top slot shows and whether the story is
+    // live. A live badge always takes the slot, so isLive can be read off the result.
+    val topBadge = badges.toTopBadge()
     // A null updated gives NoTimestamp. A null image leaves image null and makes the sizing method
     // NoWidth. The click event is always built from link, so cardIntent is never null here.
     return EmphasisedPromoCardViewModel(
         title = text,
         lastUpdated = updated?.let { LastUpdated.ShortTimestamp(it, languageCode) } ?: LastUpdated.NoTimestamp,
         isRead = isRead,
-        isLive = live != null,
+        isLive = topBadge is EmphasizedTopBadge.LiveBadge,
         image = image?.let { Image(it.source.url) },
         imageSizingMethod = image?.source?.sizingMethod.toEmphasisedSizingMethod(),
         badges = EmphasisedBadges(
-            topBadge = live?.let { EmphasizedTopBadge.LiveBadge(it.text) }
-                ?: badges.filterIsInstance<OrderedBadge>().firstOrNull()?.let { EmphasizedTopBadge.OrderedBadge(it.text) },
+            topBadge = topBadge,
             bottomBadge = badges.toBottomBadge(),
         ),
         cardIntent = PluginItemEvent.ItemClickEvent(Action.CARD, link),
@@ -52,15 +50,34 @@
 }
 
 /**
- * List order decides, so [AudioBadge, VideoBadge] gives an Audio badge. A null duration leaves
+ * A live badge wins wherever it stands in the list, so [OrderedBadge("2"), LiveBadge("LIVE")]
+ * gives LiveBadge("LIVE"). Without a live badge the first ordered badge is used.
+ */
+private fun List<Badge>.toTopBadge(): EmphasizedTopBadge? =
+    filterIsInstance<LiveBadge>().firstOrNull()?.let { EmphasizedTopBadge.LiveBadge(it.text) }
+        ?: filterIsInstance<OrderedBadge>().firstOrNull()?.let { EmphasizedTopBadge.OrderedBadge(it.text) }
+
+/** List order decides, so [AudioBadge, VideoBadge] gives an Audio badge. */
+private fun List<Badge>.toBottomBadge(): EmphasizedBottomBadge? =
+    firstNotNullOfOrNull { it.toMediaBadge() }
+
+/**
+ * Decides alone which badges count as media: any other badge gives null. A null duration leaves
  * both the shown text and the spoken duration null, while the icon is still set.
  */
-private fun List<Badge>.toBottomBadge(): EmphasizedBottomBadge? =
-    when (val badge = firstOrNull { it is VideoBadge || it is AudioBadge }) {
-        is VideoBadge -> EmphasizedBottomBadge.Video(badge.duration?.let(::formatElapsedTime), R.drawable.ic_video_no_padding_white, badge.duration?.let(::formatAccessibleElapsedTime))
-        is AudioBadge -> EmphasizedBottomBadge.Audio(badge.duration?.let(::formatElapsedTime), R.drawable.ic_audio_badge_white, badge.duration?.let(::formatAccessibleElapsedTime))
-        else -> null
-    }
+private fun Badge.toMediaBadge(): EmphasizedBottomBadge? = when (this) {
+    is VideoBadge -> EmphasizedBottomBadge.Video(
+        duration?.let(::formatElapsedTime),
+        R.drawable.ic_video_no_padding_white,
+        duration?.let(::formatAccessibleElapsedTime),
+    )
+    is AudioBadge -> EmphasizedBottomBadge.Audio(
+        duration?.let(::formatElapsedTime),
+        R.drawable.ic_audio_badge_white,
+        duration?.let(::formatAccessibleElapsedTime),
+    )
+    else -> null
+}
 
 /** A missing or unknown method leaves the url as it is. */
 private fun ImageSizingMethod?.toEmphasisedSizingMethod(): EmphasisedImageSizingMethod = when (this) {
